The swipe-to-refresh handler for the dashboard is one long method that loads customers, rebuilds the area spinner and filters the rows, all in a single body. The sixteen-field customer record is spelled out three times, once for each place a row can be listed, and the paid/unpaid rule is spread across nested conditions. Adding or renaming a field means three identical edits, and the copies can silently drift apart. Please restructure the refresh into clear stages, with the listing rule and the record construction each stated once. What is listed, in what order, and when the indicator stops must not change.

Today onRefresh does everything in one body. It opens the local store, reads the area, sort and type settings, loads areas and customers with one of two queries depending on sortByPreference, and closes the store. It then logs the row count and replaces the spinner's adapter and selection. Finally it walks every customer row, keeps the ones the paid and unpaid preferences allow, swaps the static customerArray for the kept rows, installs a new CustomerListAdapter and stops the refresh indicator. All of this state lives in DashboardFragment's static fields. The fragment constructs the listener with itself, its sortByPreference value and the SwipeRefreshLayout, so the constructor and the three fields have to stay exactly as they are.

The concrete awkwardness is in the per-row filter. The same new CustomerRecord call, with sixteen getString lookups and customerId upper-cased, appears three times: in the paid arm, in the unpaid arm, and in the no-filter else branch. Each copy is followed by shownArray.put(jsonObject), which keeps the static array aligned with customerList by index. If someone adds a field to CustomerRecord, all three copies must change in the same way. If one copy is missed or gets its arguments in a different order, only some rows come out wrong, which is hard to notice. The listing rule itself is also scattered. There is an outer string comparison of two settings against "true", then a status check, then two separate ifs on the parsed amount.

I want onRefresh to read as a short sequence of stages: load the customers, log the count, rebuild the area spinner, rebuild the customer list, then stop the indicator. Each stage becomes a private method whose body is the code that sits at that point today, in the same order. The Log.e call moves up into onRefresh between the load and the spinner stage, which is exactly where it runs now, after localDataStore.close() and before the new ArrayAdapter. The store is still opened and closed inside the load stage before any view is touched, so the comment saying so stays true where it is.

Inside the list stage, the second guarded step of each row shrinks to one decision and one append. If the row is listed, it is turned into a record, added to customerList, and the same jsonObject is put into shownArray. The decision moves into one helper that takes the row and the two booleans already parsed in the first guarded step. Building the record moves into another helper that returns the CustomerRecord. Both helpers throw JSONException and are called inside the existing try with catch (Exception ignored), so a missing key or a bad amount still drops the row silently. Because customerList.add and shownArray.put now sit in one place, the index alignment that the later comment relies on holds by construction instead of by three copies.

The main risk is changing which rows are listed. I check the decision helper against the present branches case by case. The present outer condition is paidCustomerPreference.equals("true") || unpaidCustomerPreference.equals("true"), each read through Objects.requireNonNull(fragment.getActivity()). I express its negation as !paid && !unpaid with the same reads in the same order. When the paid string is "true", short-circuiting skips the unpaid read in both forms. If neither string is "true", the helper returns true, which matches the else branch that lists every row whatever its status. A null activity still throws a NullPointerException inside the guarded step, so the row is still dropped.

Inside the filter branch, the present code first requires status equal to "Active". Then it adds the row if paid_bool holds and the amount is <= 0, or if unpaid_bool holds and the amount is > 0. Those two amount conditions cannot both be true, so a row is added at most once. The helper returns false for a non-active row and otherwise returns (paid_bool && amount <= 0) || (unpaid_bool && amount > 0).

One difference is that the helper parses the amount once, up front, instead of inside each arm. I want to be sure that cannot turn a dropped row into a listed one or the reverse. Inside the branch, at least one of the two settings equals "true". The booleans are parsed from the same settings with Boolean.parseBoolean, and the fragment's context is probably its activity, so at least one boolean is true there. That means the present code always reaches a parseFloat for an active row in this branch, and a non-numeric amount already throws today. Parsing it once gives the same outcome. A missing status or totalPayableAmount key throws a JSONException in both forms, in the same order.

Three examples make this concrete. Take a row with status "Active" and totalPayableAmount "0", with paidCustomerPreference "true" and unpaidCustomerPreference "false". Today the paid arm sees 0 <= 0 and adds the row once. With the new structure the helper returns true for the same reason, and the row is added once to both collections. Now take a row with status "Active" and amount "abc", with only the unpaid preference "true". Today the paid arm short-circuits on paid_bool, the unpaid arm calls parseFloat("abc"), and the NumberFormatException drops the row. With the new structure the helper's parseFloat throws the same exception and the row is dropped. An "Inactive" row with both preferences "false" is listed in both versions, because the status is never checked when no filter is set.

I considered simply factoring out the record construction and leaving the nested ifs in place. That removes the duplication but keeps the rule spread over three conditions and still leaves three add-and-put pairs to keep in step. I also considered reading the four preferences once before the loop instead of for every row. That would change what happens when the context disappears mid-refresh, since today each row independently hits continue. It is also not what this restructuring is about, so the first guarded step stays exactly as it is, including the reads whose results are discarded.

The Area_Position comment still holds. The parse happens in the spinner stage, and an exception there propagates out of onRefresh before the list stage runs or the indicator stops. The comment before setRefreshing(false) now refers to the stages rather than to the per-row try blocks. The header comment at the top of the file describes onRefresh as a series of steps, so I adjust it to say the steps run as stages, without changing any of the behaviour it describes. The new helpers need org.json.JSONException, so I add that import next to the existing org.json imports.

Nothing outside the class should notice the change. The class, its constructor and its fields keep their names and signatures, and the new methods are private. The static fields of DashboardFragment are assigned in the same order as before. customerArray is still replaced by shownArray only after the loop, and customerAdapter is still set on customerRecyclerView before the indicator stops.

A test should pin down the listing rule for every combination of the two preference strings. It should cover rows that are active and inactive, amounts of "0", "-50", "120.5" and a non-numeric value, and a row missing one of the sixteen keys. For each case it should check both membership in customerList and that customerArray at index i is the same row as customerList at index i. With both filters "true", every active numeric row should be listed exactly once. With neither set, every well-formed row should be listed regardless of status. The customerId of each record should come out upper-cased.

@@ -4,7 +4,8 @@
  * spinner. It then filters the customers by the paid and unpaid preferences into
  * DashboardFragment's static customerList and sets a new CustomerListAdapter on the static
  * recycler. The static customerArray is replaced by only the rows that were listed, and the
- * refresh indicator is stopped last.
+ * refresh indicator is stopped last. These steps run as separate stages, and the rule that decides
+ * whether a row is listed, like the building of its record, is stated once.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DashboardRefreshListener implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
@@ -42,6 +44,19 @@
 
     @Override
     public void onRefresh() {
+        loadCustomers();
+        Log.e("Swipe", String.valueOf(DashboardFragment.customerArray.length()));
+        rebuildAreaSpinner();
+        rebuildCustomerList();
+        // Reached only if none of the stages above has thrown.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the selected area, the area list and the customers for the stored sort and type into
+     * the fragment's fields.
+     */
+    private void loadCustomers() {
         Context takeContext = fragment.getContext();
         // The store is opened for the area and customer reads and closed right after them, before
         // any view is touched.
@@ -57,9 +72,13 @@
         // get the same area, type and sort arguments.
         DashboardFragment.customerArray = LocalDataStore.getSetting(fragment.getContext(), "sortByPreference").equals("managedCustomerId") ? localDataStore.getCustomersSortedByCustId(fragment.selectedArea, "", areaName, type, sortType) : localDataStore.getCustomersSorted(fragment.selectedArea, "", areaName, type, sortType);
         localDataStore.close();
-        Log.e("Swipe", String.valueOf(DashboardFragment.customerArray.length()));
-        // Each refresh replaces the spinner's adapter with a new one over the freshly read area
-        // list.
+    }
+
+    /**
+     * Each refresh replaces the spinner's adapter with a new one over the freshly read area list
+     * and restores the stored selection.
+     */
+    private void rebuildAreaSpinner() {
         DashboardFragment.areaAdapter = new ArrayAdapter<>(Objects.requireNonNull(fragment.getContext()), R.layout.spinner_item, DashboardFragment.areaList);
         DashboardFragment.areaAdapter.setDropDownViewResource(R.layout.spinner_item);
         fragment.areaSpinner.setAdapter(DashboardFragment.areaAdapter);
@@ -68,6 +87,13 @@
         // updated.
         int position = Integer.parseInt(LocalDataStore.getSetting(fragment.getContext(), "Area_Position"));
         fragment.areaSpinner.setSelection(position);
+    }
+
+    /**
+     * Filters the loaded customers into customerList, replaces customerArray by the listed rows
+     * and installs a new adapter on the recycler.
+     */
+    private void rebuildCustomerList() {
         boolean paid_bool;
         boolean unpaid_bool;
         DashboardFragment.customerList = new ArrayList<>();
@@ -89,32 +115,10 @@
                 continue;
             }
             try {
-                // With a paid or unpaid filter set, only active customers matching a selected filter are listed
-                if (LocalDataStore.getSetting(Objects.requireNonNull(fragment.getActivity()), "paidCustomerPreference").equals("true")
-                        || LocalDataStore.getSetting(Objects.requireNonNull(fragment.getActivity()), "unpaidCustomerPreference").equals("true")) {
-                    if (jsonObject.getString("status").equals("Active")) {
-                        // A row counts as paid when totalPayableAmount <= 0. For example, "0" and
-                        // "-50" are paid, while "120.5" is unpaid; a non-numeric amount throws in
-                        // parseFloat and the row is dropped.
-                        if (paid_bool && Float.parseFloat(jsonObject.getString("totalPayableAmount")) <= 0) {
-                            // The record takes sixteen fields, with customerId upper-cased; any
-                            // missing key throws and drops the row.
-                            DashboardFragment.customerList.add(new CustomerRecord(jsonObject.getString("customerName"), jsonObject.getString("managedCustomerId"), jsonObject.getString("customerId").toUpperCase(), jsonObject.getString("address"), jsonObject.getString("totalPayableAmount"), jsonObject.getString("endDate"), jsonObject.getString("phone"), jsonObject.getString("vcNumber"), jsonObject.getString("status"), jsonObject.getString("amountCollected"), jsonObject.getString("user_pref"), jsonObject.getString("previousPendingAmount"), jsonObject.getString("baseBillAmount"), jsonObject.getString("taxBillAmount"), jsonObject.getString("low_name"), jsonObject.getString("stbNumber")));
-                            // shownArray receives the same row as customerList, so the two stay
-                            // aligned by index.
-                            shownArray.put(jsonObject);
-                        }
-                        // An amount cannot be both <= 0 and > 0, so an active row is added at most
-                        // once. With both filters on, every active row is listed.
-                        if (unpaid_bool && Float.parseFloat(jsonObject.getString("totalPayableAmount")) > 0) {
-
-                            DashboardFragment.customerList.add(new CustomerRecord(jsonObject.getString("customerName"), jsonObject.getString("managedCustomerId"), jsonObject.getString("customerId").toUpperCase(), jsonObject.getString("address"), jsonObject.getString("totalPayableAmount"), jsonObject.getString("endDate"), jsonObject.getString("phone"), jsonObject.getString("vcNumber"), jsonObject.getString("status"), jsonObject.getString("amountCollected"), jsonObject.getString("user_pref"), jsonObject.getString("previousPendingAmount"), jsonObject.getString("baseBillAmount"), jsonObject.getString("taxBillAmount"), jsonObject.getString("low_name"), jsonObject.getString("stbNumber")));
-                            shownArray.put(jsonObject);
-                        }
-                    }
-                } else {
-                    // With neither filter set, every row is listed whatever its status.
-                    DashboardFragment.customerList.add(new CustomerRecord(jsonObject.getString("customerName"), jsonObject.getString("managedCustomerId"), jsonObject.getString("customerId").toUpperCase(), jsonObject.getString("address"), jsonObject.getString("totalPayableAmount"), jsonObject.getString("endDate"), jsonObject.getString("phone"), jsonObject.getString("vcNumber"), jsonObject.getString("status"), jsonObject.getString("amountCollected"), jsonObject.getString("user_pref"), jsonObject.getString("previousPendingAmount"), jsonObject.getString("baseBillAmount"), jsonObject.getString("taxBillAmount"), jsonObject.getString("low_name"), jsonObject.getString("stbNumber")));
+                if (isListed(jsonObject, paid_bool, unpaid_bool)) {
+                    DashboardFragment.customerList.add(toRecord(jsonObject));
+                    // shownArray receives the same row as customerList, so the two stay
+                    // aligned by index.
                     shownArray.put(jsonObject);
                 }
             } catch (Exception ignored) {
@@ -125,9 +129,40 @@
         DashboardFragment.customerArray = shownArray;
         DashboardFragment.customerAdapter = new CustomerListAdapter(DashboardFragment.customerList);
         DashboardFragment.customerRecyclerView.setAdapter(DashboardFragment.customerAdapter);
+    }
 
+    /**
+     * Decides whether one row is listed. With neither the paid nor the unpaid preference set to
+     * "true", every row is listed whatever its status. Otherwise only active rows are listed, and
+     * a row counts as paid when totalPayableAmount <= 0: "0" and "-50" are paid, while "120.5" is
+     * unpaid; a non-numeric amount throws in parseFloat and the caller drops the row. An amount
+     * cannot be both <= 0 and > 0, so a row is listed at most once. With both filters on, every
+     * active row is listed.
+     */
+    private boolean isListed(JSONObject jsonObject, boolean paid_bool, boolean unpaid_bool) throws JSONException {
+        if (!LocalDataStore.getSetting(Objects.requireNonNull(fragment.getActivity()), "paidCustomerPreference").equals("true")
+                && !LocalDataStore.getSetting(Objects.requireNonNull(fragment.getActivity()), "unpaidCustomerPreference").equals("true")) {
+            return true;
+        }
+        if (!jsonObject.getString("status").equals("Active")) {
+            return false;
+        }
+        float amount = Float.parseFloat(jsonObject.getString("totalPayableAmount"));
+        return (paid_bool && amount <= 0) || (unpaid_bool && amount > 0);
+    }
 
-        // Reached only if nothing outside the per-row try blocks has thrown.
-        refreshLayout.setRefreshing(false);
+    /**
+     * The record takes sixteen fields, with customerId upper-cased; any missing key throws and
+     * the caller drops the row.
+     */
+    private CustomerRecord toRecord(JSONObject jsonObject) throws JSONException {
+        return new CustomerRecord(jsonObject.getString("customerName"), jsonObject.getString("managedCustomerId"),
+                jsonObject.getString("customerId").toUpperCase(), jsonObject.getString("address"),
+                jsonObject.getString("totalPayableAmount"), jsonObject.getString("endDate"),
+                jsonObject.getString("phone"), jsonObject.getString("vcNumber"),
+                jsonObject.getString("status"), jsonObject.getString("amountCollected"),
+                jsonObject.getString("user_pref"), jsonObject.getString("previousPendingAmount"),
+                jsonObject.getString("baseBillAmount"), jsonObject.getString("taxBillAmount"),
+                jsonObject.getString("low_name"), jsonObject.getString("stbNumber"));
     }
 }
